When the height is bounded, the layout keeps going after the paragraphs above have already filled the maximum height. Every later paragraph is still laid out with an available height clamped to zero. It is added as a box and counts toward `height` and `lineCount`. Unless that paragraph reports an overflow itself, the text is not flagged as overflowing.

The result claims lines that have no room, and it hides the truncation from callers. Layout should stop once the bounded height is used up and paragraphs remain, and report `didOverflow` in that case. The first paragraph must always be laid out.

The constructor walks the paragraphs of `intrinsics` from top to bottom. For each one it works out the width and the height still available, then builds a `ParagraphLayout` with the remaining line budget. It records a `LineBox` and moves `top` down to the paragraph's bottom.

When the constraints have a bounded height, the available height is `maxHeight` minus the rounded-up `top`. If that is negative it is clamped to 0. The loop ends in three ways. It can run out of paragraphs, in which case `overflow` is false. It can stop after a paragraph whose `textLayout.didOverflow` is true. Or it can stop after a paragraph that brings the line total exactly to `maxLines` while it is not the last paragraph.

There is no exit based on height. Once the placed paragraphs fill the bounded height, the next paragraph still goes through the full layout path, only with a child constraint of height 0. It still gets a `LineBox` and still adds its lines to `lineTotal` and its height to `top`. The stop then depends entirely on whether `ParagraphLayout` decides that a zero height means overflow.

`ParagraphLayout` probably decides overflow mainly from its line limit and ellipsis handling. So a paragraph without ellipsis, laid out against zero height, can report no overflow at all. Then the loop happily continues to the paragraph after it, again with zero height, and so on to the end. The outcome is a `height` larger than the bound, a `lineCount` that includes lines with no room at all, and `didOverflow` false. That last value is the one a caller would use to decide whether text was cut.

Take `maxHeight` 100 and three paragraphs 60, 50 and 30 high, none of which reports an overflow. Today the first gets 100 and ends at 60. The second gets 40 and ends at 110. The third gets `100 - 110 = -10`, clamped to 0, and ends at 140. The result has three boxes, height 140 and didOverflow false.

With the intended behaviour, the third paragraph finds the available height at or below zero after other paragraphs were placed, so layout stops before it. The result has two boxes, height 110, the line count of the first two paragraphs, and didOverflow true.

The fix belongs in the existing bounded-height branch, because that is where the available height is already computed. If that value is zero or below and at least one paragraph has already been placed (`index > 0`), the loop breaks with `overflow` set to true. `lineTotal` and `top` stay as they are, since the paragraph is never laid out.

This matches the shape of the other early exit, which also breaks with `overflow = true`. It differs in one way: the stop happens before the paragraph rather than after it. A paragraph that has no room contributes nothing useful, and laying it out would only inflate `height` and `lineCount`.

I considered keeping the layout of such paragraphs and only flipping `didOverflow`. That would leave boxes and lines in the result that can never be shown. It would also still let `checkLineIndex` accept line indices that live entirely below the bound. Stopping before the paragraph keeps `lines`, `lineCount` and `height` describing only what has room.

I also considered moving the check to after each paragraph, by comparing `bottom` with `maxHeight`. That would stop even when the last paragraph exactly fills the box with nothing after it, and it would set overflow in that case. Checking at the start of the next iteration only triggers when there really is another paragraph, because the loop has already passed the `index >= size` exit.

The `index > 0` condition matters. The first paragraph always has `top` 0, so its available height is `maxHeight` itself, which can legitimately be 0. If the loop stopped there, `lines` would be empty and `lineCount` 0. The paint helpers and the check methods probably assume at least one box, and `paintWithBrush` hands a zero- or one-box layout to `TextLayoutHelpers.paintBrush`. So the first paragraph is always laid out, exactly as today.

The existing clamp to 0 stays. After the new check it only matters for the first paragraph, but it keeps the non-negative guarantee obvious.

The rounding needs a note. Because `top` is rounded up, a `top` of 99.2 against `maxHeight` 100 gives an available height of 0, so the next paragraph is not laid out. A line cannot fit in less than a pixel, so treating that sliver as full is reasonable. When `top` lands exactly on `maxHeight`, the available height is also 0 and layout stops, which is right: the box is full.

A paragraph that straddles the bound, like the 50-high one above, is still laid out with its partial height and kept. How it handles the cut is up to `ParagraphLayout` and the ellipsis flag, as before.

Other parts follow from the stop. The decoration pass iterates `lines`, so decorations of paragraphs that were not laid out are simply absent. The existing padding already appends nulls until there is one entry per placeholder. No new code is needed there, but its comment should say that placeholders of skipped paragraphs end up as nulls.

The comment after the loop says height and line count include the paragraph that caused an early stop. That is no longer true for the height case and has to be corrected. The clamp comment that mentions `top` passing the maximum also needs rewriting. So do the field docs for `height`, `didOverflow` and `lines` and the file header, which list the ways layout stops. The unbounded branch is untouched, and the `maxLines` exit keeps its current behaviour.

A test should pin down these cases, with paragraphs that do not report overflow themselves. With a bounded height and a paragraph that starts at or past the bound, `lines` must be shorter than the paragraph list and `didOverflow` true. In the same setup, `height` and `lineCount` must exclude the skipped paragraphs. When the last paragraph exactly fills the bound, nothing changes and `didOverflow` stays false. A `maxHeight` of 0 must still yield one box for the first paragraph. `lineDecorations` must keep one entry per placeholder, with nulls for the skipped ones.

@@ -3,8 +3,10 @@
  * paragraph gets the full max width, the height left below the earlier paragraphs and the lines
  * left of maxLines, and each is recorded as a LineBox with its line range and its top and bottom.
  * Layout stops after a paragraph that overflows, or one that uses up maxLines while paragraphs
- * remain. paint and paintWithBrush draw the boxes in order, moving the canvas down by each
- * paragraph's height, and the check methods validate offsets and line indices.
+ * remain. With a bounded height it also stops before a paragraph when the paragraphs above it
+ * already fill the max height. paint and paintWithBrush draw the boxes in order, moving the
+ * canvas down by each paragraph's height, and the check methods validate offsets and line
+ * indices.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final int maxLines;
 
     /**
-     * Total height of all laid out paragraphs.
+     * Total height of all laid out paragraphs. Paragraphs that found a bounded max height already
+     * filled are not laid out and add nothing here.
      */
     public final float height;
 
@@ -36,13 +39,15 @@
     public final int lineCount;
 
     /**
-     * True if a paragraph overflowed or the line limit was reached before the last paragraph.
+     * True if a paragraph overflowed, the line limit was reached before the last paragraph, or a
+     * bounded max height was filled before the last paragraph.
      */
     public final boolean didOverflow;
 
     /**
      * One LineBox per laid-out paragraph, in order; shorter than the paragraph list when layout
-     * stopped early.
+     * stopped early, whether after an overflowing paragraph, at the line limit or because the
+     * bounded height left no room for the next paragraph.
      */
     public final List lines;
 
@@ -82,9 +87,17 @@
             int availableHeight;
             if (Constraints.hasBoundedHeight(constraints)) {
                 // Height left below what is already placed, with top rounded up: with maxHeight
-                // 100 and top 40.3 the paragraph gets 59, and once top passes the maximum the
-                // value is clamped to 0.
+                // 100 and top 40.3 the paragraph gets 59.
                 availableHeight = Constraints.maxHeight(constraints) - (int) (float) Math.ceil(top);
+                if (availableHeight <= 0 && index > 0) {
+                    // The paragraphs above already fill the bounded height, so this one and any
+                    // after it have no room. They are not laid out and the text is reported as
+                    // overflowing: with maxHeight 100 and paragraphs 60 and 50 high, a third
+                    // paragraph stops layout here with height 110. The first paragraph is always
+                    // laid out, even with maxHeight 0.
+                    overflow = true;
+                    break;
+                }
                 if (availableHeight < 0) {
                     availableHeight = 0;
                 }
@@ -115,7 +128,9 @@
             lineTotal = endLine;
             top = bottom;
         }
-        // Height and line count include the paragraph that caused an early stop.
+        // Height and line count include the paragraph that overflowed or used up maxLines, but not
+        // a paragraph that found the bounded height already filled, as that one was never laid
+        // out.
         this.height = top;
         this.lineCount = lineTotal;
         this.didOverflow = overflow;
@@ -137,7 +152,8 @@
             }
             CollectionAddUtils.addAllTo(translated, result);
         }
-        // Pad the end with nulls so there is one entry per placeholder.
+        // Pad the end with nulls so there is one entry per placeholder. Placeholders of paragraphs
+        // that were not laid out, because layout stopped early, end up as null entries.
         if (decorationList.size() < ((List) this.intrinsics.placeholders).size()) {
             // For example, 3 placeholders and 1 decoration give [decoration, null, null].
             int missing = ((List) this.intrinsics.placeholders).size() - decorationList.size();
